When the system recreates the live activity, for example after a configuration change or after the process was killed in the background, it behaves as if it had just been launched. The user loses the screen they were on, a launch that began with inspection guidance starts guidance over even if it was already finished, and open error and permission dialogs vanish. A recreated activity should carry on where the user was: same screens, same guidance page, same dialogs, and no dialog window left behind by the old one. Where guidance progress is gone, guidance should start again cleanly. A first launch must behave as it does today.

The root of this is that onCreate never asks whether it is a first launch. It reads START_INSPECTION_GUIDANCE from the intent, assigns a new WelreRaMainFragment to liveFragment, and then always calls startGuidance or startLiveView. On a recreation, super.onCreate has already had the fragment manager restore the fragments and the back stack, so this code puts a first screen over a restored stack.

Two cases show the effect. Suppose the activity is launched with the extra set to true, the user finishes guidance and is looking at the live view. The intent still carries true after a recreation, so the present code calls startGuidance and the finished guidance begins again. Suppose instead the extra is absent and the dashboard lies over the live view. The present code calls startLiveView, which passes replaceFragment = true, so the container is emptied for a new live fragment while the dashboard's back stack entry probably survives with nothing useful behind it.

With savedInstanceState taken into account, both cases do nothing at that point. guidanceLost is false, savedInstanceState is not null, and findFragmentById finds the restored fragment, so no branch of the when applies and the restored screens stay. If the container turns out empty after a recreation, I still open guidance or the live view, depending on guidanceViewModel.isInGuidance, so the user never faces a blank activity.

Keeping the screens is not enough, because liveFragment has to be the restored instance. The back stack listener calls restoreTempRange on it, and removeGuidanceMode and setGuidanceMode forward to it, so a fresh unattached object would swallow those calls. I look the fragment up by tag, which means startLiveView and navigateToLiveViewFragment must both pass that tag. It has to be the same one in both, since the fragment manager refuses to change the tag of a fragment that already has one. A tag also finds a live fragment that has been replaced but is still held by the back stack, which a search through the currently added fragments would miss.

Process death needs separate treatment. After a configuration change the guidance view model is the same object and still knows where the user is. After process death it is new, so the restored guidance screens have no progress behind them. I save isInGuidance, and if the saved value is true while the new view model says false, I pop the whole back stack and call startGuidance. The alternative is to persist the guidance progress itself, but that belongs in the view model and is a much larger job.

The pop has to happen after the services are fetched from the DI container, because a destroyed fragment might reach back into the activity, and before the lookup, so that liveFragment cannot end up being a fragment that the pop has just removed. It also comes before the back stack listener is registered, so the listener does not react to it.

startInspectionGuidesFromOnboarding is assigned from the intent on every onCreate today, which overwrites whatever a surviving view model has done with it. I assign it only on a first launch or when guidance was lost. One consequence is that after process death outside guidance the flag keeps the view model's own default even if the intent says true. That seems right, since guidance from onboarding is no longer under way, but how the view model uses the flag still has to be checked.

The live fragment also shows a page counter in guidance mode, which it receives only through setGuidanceMode. A restored fragment has probably lost it, so I remember the counter in the activity, clear it in removeGuidanceMode and save it. I hand it back in onRestoreInstanceState, because that callback runs after onStart, by which time the restored fragments have their views. It is applied only while isInGuidance is true and liveFragment.isSafe() holds, so a leftover counter cannot put a plain live view into guidance mode.

The dialogs have a different cause. The photo-save error and the storage access message are both built and shown with nothing kept, so nothing can bring them back or close them, and a dialog still open when the activity is destroyed leaks its window. I considered DialogFragment, which restores itself, but showing one after the state has been saved throws, and a photo-save error can arrive while the activity is stopped. Plain dialogs whose essentials go into the bundle avoid that.

Today every savePhotoErrors emission opens its own dialog, and I keep that. A linked map holds each open dialog with its failure number, and the dismiss listener takes it out again. If an error with ordinal 2 is on screen, its message ends in "(2).", the bundle stores an array holding 2, and the recreated activity shows the same title and message. At present the dialog simply disappears. One thing to check is that savePhotoErrors does not replay old values to a new collector, because a replay would then show the same error twice.

For the storage access message one reference is enough, and isShowing decides whether it is saved. If a second denial arrives while the first message is still open, the old one is dismissed before the new one is shown, so there is now one such message instead of two on top of each other. The texts and the two buttons stay as they are.

onDestroy dismisses all of these together with progressDialog. The report dialog needs no saved state, because handlePdfReportIsLoadingUiState is driven by a collected UI state and the new activity will most likely receive the loading flag again. I leave the existing calls to stopListening and stopServicesAndCleanUp alone, although they also run on a configuration change. Whether onActivityStart brings back everything they stop is a separate question.

Keeping restored screens exposes a timing gap in updateCameraStatus. It only updates a fragment that is visible, and the collectors start inside onCreate, when a restored fragment has no view yet. A first camera state delivered at that moment would be cached but never reach the dashboard or the settings screen. So I keep the last state and apply it again through a post on the root view, which runs once the view is attached to the window. If no state has arrived by then nothing is replayed, so the default cameraConnected value of false cannot close the temperature range screen by mistake.

Tests should recreate the activity rather than only launch it. They should pin down that an open dashboard survives and back returns to the live view, that a finished onboarding guidance does not restart, that a saved guidance state with a fresh view model leads to a clean start, and that an open photo error returns with the same number. A first launch with and without the extra should still open guidance and the live view respectively. Existing tests drive the activity through onBackPressed and onDrawerClicked, and both keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live camera screen and the fragments stacked over it, and serves as the callback
  * target for both the main fragment and the guidance view model. onCreate takes every service from
- * the application's DI container, marks this activity as the current one, and opens either
- * guidance or the live view depending on the launch intent. Coroutines in the lifecycle scope run
+ * the application's DI container, marks this activity as the current one, and on a first launch
+ * opens either guidance or the live view depending on the launch intent. A recreated activity
+ * keeps the screens that the fragment manager restored and shows its open dialogs again; only
+ * guidance whose progress is gone starts over. Coroutines in the lifecycle scope run
  * the state collections and turn photo-save errors into dialogs. Camera fields cached by
  * updateCameraStatus back the cameraStatus property that fragments read. onStart resumes uploads
  * for a signed-in user, and onStop pauses them and clears the current activity.
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.live.collectCoroutine
 import app.live.uploadCoroutine
@@ -89,11 +92,37 @@
     private var batteryPercentage = -1
 
     /**
-     * Created once in onCreate and reused by startLiveView and navigateToLiveViewFragment, so the
-     * same instance is swapped back in each time; the back stack listener and the survey callbacks
-     * also call it directly.
+     * Set once in onCreate, to the restored fragment after a recreation and to a new one
+     * otherwise. startLiveView and navigateToLiveViewFragment reuse it, so the same instance is
+     * swapped back in each time; the back stack listener and the survey callbacks also call it
+     * directly.
      */
     private lateinit var liveFragment: WelreRaMainFragment
+
+    /**
+     * The photo-save error dialogs on screen, in the order they were shown, each with the failure
+     * number in its message. The numbers are saved so that a recreated activity can show the
+     * dialogs again.
+     */
+    private val savePhotoErrorDialogs = linkedMapOf<AlertDialog, Int>()
+
+    /**
+     * The last storage access dialog shown. It may already be dismissed, so isShowing decides
+     * whether a recreated activity shows it again.
+     */
+    private var storageAccessDialog: AlertDialog? = null
+
+    /**
+     * Page counter last passed to setGuidanceMode, and null once guidance mode is removed. It is
+     * saved because a restored live fragment has to be told about it again.
+     */
+    private var guidancePageCounter: String? = null
+
+    /**
+     * Last state passed to updateCameraStatus, or null before the first one. It is applied again
+     * when restored screens become visible, since they may have missed it.
+     */
+    private var lastCameraState: CameraState? = null
     /**
      * This and the services below are assigned in onCreate; reading any of them before then throws
      * UninitializedPropertyAccessException.
@@ -141,7 +170,15 @@
         guidanceViewModel.liveActivityListener = this
         // A launch without the extra defaults to false, which leads to the plain live view.
         val startInspectionGuidance = intent.getBooleanExtra("START_INSPECTION_GUIDANCE", false)
-        guidanceViewModel.startInspectionGuidesFromOnboarding = startInspectionGuidance
+        // After a configuration change the guidance view model still holds the user's progress.
+        // After process death it is new, so restored guidance screens have no progress behind them.
+        val guidanceLost =
+            savedInstanceState?.getBoolean(STATE_IN_GUIDANCE) == true && !guidanceViewModel.isInGuidance
+        // A surviving view model keeps its own value; the intent only counts when guidance has
+        // not begun yet or has to begin again.
+        if (savedInstanceState == null || guidanceLost) {
+            guidanceViewModel.startInspectionGuidesFromOnboarding = startInspectionGuidance
+        }
 
         // Builds a VM policy with no detections enabled, replacing any VM-level StrictMode checks
         // set earlier in the process.
@@ -169,14 +206,35 @@
         // this activity while it is started.
         activityContextService.setCurrentActivity(this)
 
-        // Has to exist before either branch below, since startLiveView shows it and the guidance
-        // callbacks forward to it.
-        liveFragment = WelreRaMainFragment()
-
-        if (startInspectionGuidance) {
-            startGuidance()
+        if (guidanceLost) {
+            // Runs before the lookup below, so that liveFragment is never a fragment that this
+            // removes.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            startLiveView()
+            guidancePageCounter = savedInstanceState?.getString(STATE_GUIDANCE_PAGE_COUNTER)
+        }
+
+        // Has to exist before any branch below, since startLiveView shows it and the guidance
+        // callbacks forward to it. After a recreation the restored instance is the one on screen.
+        liveFragment = supportFragmentManager.findFragmentByTag(LIVE_FRAGMENT_TAG) as? WelreRaMainFragment
+            ?: WelreRaMainFragment()
+
+        when {
+            guidanceLost -> startGuidance()
+            savedInstanceState == null -> if (startInspectionGuidance) {
+                startGuidance()
+            } else {
+                startLiveView()
+            }
+
+            // The restored screens stay as they are; a first screen is opened only if there are
+            // none.
+            supportFragmentManager.findFragmentById(fragmentContainerId) == null ->
+                if (guidanceViewModel.isInGuidance) {
+                    startGuidance()
+                } else {
+                    startLiveView()
+                }
         }
         // The dashboard and the gallery lie over the live view, which is not resumed when they
         // close: its range strip then takes the range saved in Settings.
@@ -246,14 +304,24 @@
      * constant's ordinal, which tells failure kinds apart.
      */
     private fun handleSavePhoto(result: WelreRaCameraProvider.CapturePhotoResult) {
-        AlertDialog.Builder(this)
+        showSavePhotoError(result.ordinal)
+    }
+
+    /**
+     * Takes the plain number rather than the enum constant, so onRestoreInstanceState can show a
+     * saved error again. The dialog is tracked until it is dismissed.
+     */
+    private fun showSavePhotoError(failureNumber: Int) {
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.f1_error_occurred)
             .setMessage(
                 "We could not save the photo. Please check your permissions and try again (" +
-                    result.ordinal + ")."
+                    failureNumber + ")."
             )
             .setNegativeButton(R.string.fui_ok) { _, _ -> }
             .show()
+        savePhotoErrorDialogs[dialog] = failureNumber
+        dialog.setOnDismissListener { savePhotoErrorDialogs.remove(dialog) }
     }
 
     /**
@@ -307,6 +375,7 @@
         cameraConnected = state.cameraConnected
         batteryPercentage = state.batteryPercentage
         chargingState = state.chargingState
+        lastCameraState = state
         val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
         if (fragment != null && fragment.isVisible) {
             // A feature set is looked up only for a connected camera; the dashboard receives null
@@ -359,11 +428,20 @@
     }
 
     /**
-     * Listening stops and the view model cleans up before super.onDestroy runs.
+     * Listening stops, the view model cleans up and open dialogs close before super.onDestroy
+     * runs. A dialog left open would leak its window; what a recreated activity needs to show the
+     * dialogs again has been saved by then.
      */
     override fun onDestroy() {
         bleAndWifiStateService.stopListening()
         liveViewViewModel.stopServicesAndCleanUp()
+
+        progressDialog?.dismiss()
+        progressDialog = null
+        // Iterates over a copy, because dismissing a dialog takes it out of the map.
+        savePhotoErrorDialogs.keys.toList().forEach { it.dismiss() }
+        storageAccessDialog?.dismiss()
+        storageAccessDialog = null
 
         super.onDestroy()
     }
@@ -407,16 +485,7 @@
                     FileUtils.writeSampleImages(this)
                 }
 
-                else -> {
-                    // There is nothing we can do about this, the user needs to manually grant the permission
-                    // from the settings
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.f1_save_images)
-                        .setMessage(R.string.f1_storage_access)
-                        .setNegativeButton(R.string.f1_cancel) { _, _ -> }
-                        .setPositiveButton(R.string.f1_menu_settings) { _, _ -> openSettings(this) }
-                        .show()
-                }
+                else -> showStorageAccessDialog()
             }
         }
         // The permission service is notified of every result, including the storage request
@@ -427,6 +496,52 @@
     override fun onResume() {
         super.onResume()
         activityContextService.setCurrentActivity(this)
+    }
+
+    /**
+     * There is nothing we can do about a denied storage permission, the user needs to manually
+     * grant it from the settings. At most one of these dialogs is open at a time.
+     */
+    private fun showStorageAccessDialog() {
+        storageAccessDialog?.dismiss()
+        storageAccessDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.f1_save_images)
+            .setMessage(R.string.f1_storage_access)
+            .setNegativeButton(R.string.f1_cancel) { _, _ -> }
+            .setPositiveButton(R.string.f1_menu_settings) { _, _ -> openSettings(this) }
+            .show()
+    }
+
+    /**
+     * The fragment manager saves the screens in the super call. This adds what only the activity
+     * knows: whether guidance is running, its page counter and the open dialogs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_GUIDANCE, guidanceViewModel.isInGuidance)
+        outState.putString(STATE_GUIDANCE_PAGE_COUNTER, guidancePageCounter)
+        outState.putIntArray(STATE_SAVE_PHOTO_ERRORS, savePhotoErrorDialogs.values.toIntArray())
+        outState.putBoolean(STATE_STORAGE_ACCESS_DIALOG, storageAccessDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity, so the restored fragments already have
+     * their views here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guidancePageCounter?.let { pageCounter ->
+            if (guidanceViewModel.isInGuidance && liveFragment.isSafe()) liveFragment.setGuidanceMode(pageCounter)
+        }
+        savedInstanceState.getIntArray(STATE_SAVE_PHOTO_ERRORS)?.forEach { showSavePhotoError(it) }
+        if (savedInstanceState.getBoolean(STATE_STORAGE_ACCESS_DIALOG)) {
+            showStorageAccessDialog()
+        }
+        // updateCameraStatus skips fragments that are not visible, and a restored one becomes
+        // visible only once the view tree is attached to the window. The post waits for that.
+        viewBinding.root.post {
+            lastCameraState?.let { updateCameraStatus(it) }
+        }
     }
 
     override fun onStart() {
@@ -460,11 +575,13 @@
     }
 
     override fun removeGuidanceMode() {
+        guidancePageCounter = null
         liveFragment.removeGuidanceMode()
         liveViewService.stopDiscovery()
     }
 
     override fun setGuidanceMode(pageCounter: String) {
+        guidancePageCounter = pageCounter
         liveFragment.setGuidanceMode(pageCounter)
     }
 
@@ -494,8 +611,15 @@
         get() = R.id.fragment_container
 
     override fun navigateToLiveViewFragment() {
-        // Shows the same liveFragment instance created in onCreate rather than a new one.
-        supportFragmentManager.switchFragment(fragmentContainerId, liveFragment, true, true)
+        // Shows the same liveFragment instance set in onCreate rather than a new one. The tag must
+        // match the one in startLiveView, because a fragment's tag cannot change.
+        supportFragmentManager.switchFragment(
+            fragmentContainerId,
+            liveFragment,
+            true,
+            true,
+            fragmentTag = LIVE_FRAGMENT_TAG,
+        )
     }
 
     /**
@@ -523,7 +647,24 @@
             fragmentContainerId,
             liveFragment,
             replaceFragment = true,
+            fragmentTag = LIVE_FRAGMENT_TAG,
         )
+    }
+
+    private companion object {
+        /**
+         * Tag under which the live fragment is always shown, so onCreate can find the restored
+         * instance.
+         */
+        val LIVE_FRAGMENT_TAG: String = WelreRaMainFragment::class.java.name
+
+        /**
+         * Keys of the values that onSaveInstanceState writes.
+         */
+        const val STATE_IN_GUIDANCE = "IN_GUIDANCE"
+        const val STATE_GUIDANCE_PAGE_COUNTER = "GUIDANCE_PAGE_COUNTER"
+        const val STATE_SAVE_PHOTO_ERRORS = "SAVE_PHOTO_ERRORS"
+        const val STATE_STORAGE_ACCESS_DIALOG = "STORAGE_ACCESS_DIALOG"
     }
 }
 
